The toolbar's back arrow always closes the signing screen, even after the user has followed links inside the agreement page, while the hardware back key first steps back through the page history. The arrow should behave like the back key, so users don't lose their place.

Today the hardware back key and the toolbar arrow behave differently. In `onKeyDown`, KEYCODE_BACK calls `webView.goBack()` and consumes the event when `webView.canGoBack()` is true. Only on the first page does it fall through to `super.onKeyDown`. The navigation listener set in `initView` calls `finish()` straight away, and `finish()` also unregisters the event bus and destroys the WebView. Suppose a user opens the agreement and then taps a link inside it. The back key takes them back to the agreement. The arrow, which sits right next to the title, throws the whole screen away instead.

I'll move the "go back if there is history" check into one small private helper that returns whether it stepped back. `onKeyDown` and the toolbar listener can then share it. Copying the `canGoBack`/`goBack` pair into the listener would also work, but then the two paths could drift apart again. I'm leaving the back text alone on purpose. It stays an explicit "close this screen" control, so its comment in `bindViews` remains true. The note in `finish()` also stays accurate, because the toolbar still reaches `finish()` from the first page.

For the key path, `onKeyDown` keeps its current results. KEYCODE_BACK with history still returns true after `goBack()`. KEYCODE_BACK on the first page, or any other key, still goes to `super.onKeyDown`. The null check on `webView` moves into the helper unchanged. Example: the agreement page has been loaded and one link followed. Today the arrow finishes the activity. With the change, the arrow loads the agreement again and the activity stays open. Tapping the arrow a second time, with no history left, finishes it as before.

A test should set up the activity, make the WebView report that it can go back, and trigger the toolbar navigation. It should then assert that the activity is not finishing and that one go-back happened. Robolectric's WebView shadow probably offers hooks for both. A second case with no history should assert that the activity finishes.

@@ -102,7 +102,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the toolbar arrow steps back through the page history and
+                // only closes the screen from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -184,20 +188,27 @@
         }
     };
 
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a previous page was loaded, false on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With page history, back goes to the previous page and the event is consumed; on the
         // first page the default handling closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
